Emptying the search field on the customer home screen does not bring the full category list back: it sends one more search request with an empty key, and what the list then shows depends on how the server answers that. The initial category load and the searches also race each other, so a slow category response can replace the results of a search the user has just typed. The service list should always match the current trimmed search text. With text, it shows that search's results. With an empty field, it shows the full category list. Edits that leave the trimmed text unchanged should not send anything.

Right now `afterTextChanged` calls `SearchApi` with the trimmed text on every edit, with no conditions. `SearchApi` cancels anything tagged "search" and then queues the new request under that tag. `CategoryAPI` queues its request with no tag at all. Both responses clear the four `Service_*` lists, refill them and install a new `ServicesAdapter`. So whichever response arrives last decides what the list shows. The header comment says this openly.

That causes three problems. First, when the user deletes the last character, the watcher sends a search with an empty `key`. Nothing in the fragment turns that back into the category list, so the user sees whatever the search endpoint returns for an empty key. That may be an empty `data` array or a parse failure that leaves the last results in place. Second, the category request started in `onCreateView` is untouched by the search cancel. If the user starts typing before it answers, its late response overwrites the search results. Third, adding a trailing space, or any edit that trims to the same text, sends an identical request again.

I want the list to follow the text. To do that, the category load and the search have to be treated as two ways of filling the same list. A single tag shared by both requests does this. Each request cancels everything under that tag before queuing itself. Volley's `cancelAll` stops delivery of a cancelled request's response, so only the most recently sent of the two can refill the lists. I keep the existing order of cancel first, then tag, then add. That way the new request is never caught by its own cancel. The tag moves into a constant so both methods use the same spelling. The old "search" tag exists only inside this class, so renaming it affects nothing outside.

I could instead keep two tags and have each method cancel both. One shared tag says the same thing with less code and makes the rule obvious: there is one service list and one pending request that may fill it.

For the empty field, the watcher calls `CategoryAPI` instead of `SearchApi`. I could cache the category rows from the first load and re-install them without a network call. But the `Service_*` lists are shared and cleared by every response, so a copy would have to be taken and kept in step. A fresh request is simpler, and it also picks up any change on the server since the screen opened.

To skip redundant requests, I keep the trimmed key of the last service request in a field, `LastKey`. `SearchApi` sets it to its key and `CategoryAPI` sets it to the empty string. Because `CategoryAPI` runs from `onCreateView`, `LastKey` is "" from the start. Typing only spaces therefore trims to "", matches, and sends nothing; the category list that is already loading stays. Setting the field inside the two methods rather than in the watcher also keeps it correct for the initial load, which does not go through the watcher.

Here are two examples. The user types "ab" and then deletes both characters. Today the requests are "a", "ab", "a" and then "" to the search endpoint, and the list ends up with whatever the empty search returns. With the new code the requests are searches for "a", "ab" and "a", then a category load. Each one cancels its pending predecessor, so the full category list comes back. In the second example the user types "ab" while the initial category request is still in flight. Today the searches go out, but a category response arriving after the search response wipes the "ab" results. With the new code the first search cancels the pending category request, and the "ab" results stay. Typing a space after "ab" today sends "ab" again; with the new code it sends nothing.

There are some edge cases. When a search cancels the category load, or the reverse, the cancelled request never hides the shared `Loader`, and the surviving request hides it in either outcome, success or error. `BannerApi` remains untagged and independent, so it is never cancelled. If a search fails, `LastKey` still holds its key. Re-entering the same trimmed text will then not retry; changing the text will. I accept that because the error listener keeps the current list anyway. When the view is recreated, the queue is new, `CategoryAPI` resets `LastKey` to "", and any text restored into the field triggers a search that supersedes the category load. That is the behaviour I want.

Several comments become false and need fixing: the class header, the watcher's comment, the doc comments of `SearchApi` and `CategoryAPI`, and the comment next to the search cancel. The `CategoryAPI` doc in particular says it carries no tag and that the search cancel never touches it, which will no longer hold.

A test should check four things. Clearing the field issues a request to the category endpoint and none to search with an empty key. A category response delivered after a later search is dropped. An edit that only adds surrounding whitespace queues nothing. Whitespace typed into an empty field queues nothing while the category list is shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the customer home screen: a label with the device's reverse-geocoded address, a snapping
  * horizontal banner list, a vertical service list and a search field. onCreateView fires the
- * banner and category requests at once, and every edit of the search field sends a search request
- * whose results replace the service list. All requests go through one shared Volley queue and one
- * shared Loader. Category and search responses both refill the same Service_* lists and install a
- * new adapter, so the last response to arrive decides what is listed. onDestroyView stops the
- * queue.
+ * banner and category requests at once. An edit of the search field that changes its trimmed text
+ * sends a search request for that text, or reloads the full category list once the text is empty.
+ * All requests go through one shared Volley queue and one shared Loader. Category and search
+ * responses both refill the same Service_* lists and install a new adapter; each of them cancels
+ * whichever of the two is still pending, so the list always follows the latest text. onDestroyView
+ * stops the queue.
  */
 package com.jalvonor.kalyani.Customer.Fragment;
 
@@ -71,6 +72,12 @@
     ArrayList<String> Service_ID = new ArrayList<>();
     TextView LocationTxt;
     RequestQueue queue;
+    /**
+     * Trimmed search text that the latest service request was sent for, or "" when it was the
+     * category list; an edit that trims to the same text sends nothing.
+     */
+    String LastKey;
+    private static final String SERVICES_TAG = "services";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +137,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including when the trimmed text is empty, so typing a word
-                // sends one request per character; SearchApi cancels the older ones.
-                SearchApi(Search.getText().toString().trim());
+                // Runs on every edit, but an edit that leaves the trimmed text as it was, such as
+                // a trailing space, sends nothing. Typing a word still sends one request per
+                // character; each new one cancels the older ones. Emptying the field brings back
+                // the full category list instead of searching for an empty key.
+                String key = Search.getText().toString().trim();
+                if (key.equals(LastKey)) {
+                    return;
+                }
+                if (key.isEmpty()) {
+                    CategoryAPI();
+                } else {
+                    SearchApi(key);
+                }
             }
         });
 
@@ -156,11 +173,12 @@
     }
 
     /**
-     * POSTs the search key, cancelling the search still pending for an earlier key. The response
+     * POSTs the search key, cancelling the search or category load still pending. The response
      * refills the service lists and installs a new ServicesAdapter.
      */
     private void SearchApi(final String Key) {
 
+        LastKey = Key;
         Loader.setVisibility(View.VISIBLE);
         // Volley sends the map from getParams as a form-encoded POST body, so key travels in the
         // body, not in the URL.
@@ -217,20 +235,22 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Cancelling before tagging matters: a cancelled request delivers no response, so only the
         // newest key's results can refill the list, and the new request is not caught by its own
-        // cancel.
-        queue.cancelAll("search");
-        request.setTag("search");
+        // cancel. The category load shares the tag, so a late category response cannot replace
+        // the search results either.
+        queue.cancelAll(SERVICES_TAG);
+        request.setTag(SERVICES_TAG);
         queue.add(request);
 
     }
 
     /**
      * Loads the full category list with an empty POST; its response is parsed exactly like a
-     * search response and fills the same lists, so it overwrites, or is overwritten by, any search
-     * that lands after it. It carries no tag, so the search cancel never touches it.
+     * search response and fills the same lists. It shares its tag with the search request, so
+     * whichever of the two is sent last cancels the other while it is still pending.
      */
     private void CategoryAPI() {
 
+        LastKey = "";
         Loader.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST,
                 "http://shop.example/app/api/category.php?",
@@ -275,6 +295,8 @@
         };
         // The same retry settings are used by all three requests in this class.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.cancelAll(SERVICES_TAG);
+        request.setTag(SERVICES_TAG);
         queue.add(request);
     }
 
